DefaultValueSupplier takes any int as its kind and never objects. A number that stands for nothing, such as -1 or 42, quietly yields a one-byte array, and the mistake shows up only later, where the supplied object is used as something else. Please have an unknown kind refused when the supplier is constructed, with an IllegalArgumentException that names the number passed and the range allowed. Kinds 0 to 8 keep what they give today. Kind 9, next in sequence, becomes the only kind for the single-byte array. The file's comments should say the same.

The constructor stores whatever int it receives, with no check at all. The choice of object happens in get(), and its last branch is a default that returns new byte[1]. The header comment describes this openly: kinds 7, 8 and every other kind give arrays. So the single-byte buffer serves two purposes at once. It is a real default value that somebody presumably wants, and it is also what a wrong number turns into.

That second role is the problem. The class implements Supplier as a raw type and get() returns Object, so nothing at compile time ties a kind to the type a caller expects. If someone writes 42 where they mean 4, they receive a byte array instead of a Guava collection, and the first sign is probably a ClassCastException at a cast elsewhere, which mentions neither the kind nor the place where it was chosen. A caller who wants a byte buffer and mistypes 7 has it worse: no cast fails, and they work with one byte instead of 8192.

I want the failure to occur where the wrong number is passed, which means the constructor. Throwing only from get() would be a smaller change, but a supplier is usually created in one place and called in another, so the stack trace would again point away from the mistake. Since kind is final and set only in the constructor, a check there covers the whole life of the object. IllegalArgumentException is the natural type, and the message should carry the offending value and the permitted range, so that whoever reads it does not have to open the source.

To reject unknown kinds I have to decide which number the single-byte array belongs to, because today it has none of its own. The numbers run without gaps up to 8, so 9 is the obvious one, and probably the one already in use. That is an inference, so the call sites need checking before this goes in: any that pass a number above 9, or a negative one, to get the single byte must move to 9. Rejecting only negative numbers would avoid the question, but it would leave 42 behaving exactly as badly as it does now.

With a fixed range, the single-byte branch gets its own label, case 9, and default no longer returns anything. The constructor makes default unreachable, but the compiler still needs the method to end in a return or a throw, and I would rather it throw than hand out something plausible. If somebody later raises the upper bound and forgets to add a case, an IllegalStateException naming the kind says so on the first get() call, instead of the old silent byte array coming back. I keep that type distinct from the constructor's, since here the fault lies in this class and not with the caller.

Taking concrete values, new DefaultValueSupplier(42) succeeds today and its get() returns a byte array of length 1. Afterwards the constructor throws with the message "Unknown default value kind: 42 (expected 0 to 9)", and no supplier exists. With 9, construction succeeds both before and after, and get() returns a fresh one-byte array each time, so that kind sees no difference.

One consequence to keep in mind is that construction can now fail. If a supplier with a bad kind is held in a static field, the exception surfaces as an ExceptionInInitializerError while that class loads. This is loud, but it still carries the message as its cause, and it only affects code that already has the wrong number. Two comments also become untrue and have to follow: the header's statement about every other kind, and the remark beside the 8192-byte array that promises a single byte for any unmatched kind.

Tests should pin both edges of the range: -1 and 10 are refused with the value in the message, while 0 and 9 are accepted. A loop that constructs each kind from 0 to 9 and calls get() would show that none of them lands in default, and a check that kind 9 gives a byte array of length 1, a new one per call, guards the branch whose label changes.

@@ -1,7 +1,9 @@
 /*
  * Hands out a new default object on each get() call, chosen by kind. Kinds 0 to 3 give an
  * IOException naming a broken stream, reader or writer. Kinds 4 to 6 give a Guava collection or
- * builder. Kinds 7, 8 and every other kind give newly allocated arrays.
+ * builder. Kinds 7 to 9 give newly allocated arrays. Any other kind is a mistake by the caller and
+ * is refused by the constructor with an IllegalArgumentException, so that it is reported where the
+ * wrong number was passed and not later, where the supplied object is used.
  */
 package unnamed;
 
@@ -20,9 +22,24 @@
 import org.apache.commons.io.output.BrokenWriter;
 
 public final class DefaultValueSupplier implements Supplier {
+    // The kinds run without gaps from FIRST_KIND to LAST_KIND, and each has its own case in get().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
 
+    /**
+     * Creates a supplier for one kind of default object.
+     *
+     * @param kind the number of the default object that get() hands out, from 0 to 9
+     * @throws IllegalArgumentException if kind is below 0 or above 9
+     */
     public DefaultValueSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind: " + kind
+                            + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -60,16 +77,21 @@
             case 7:
                 byte[] byteArray = IOUtils.a;
                 // Arrays are allocated per call, so callers never share a buffer: 8192 bytes for
-                // kind 7, 8192 chars for kind 8, and a single byte for any other unmatched kind.
+                // kind 7, 8192 chars for kind 8, and a single byte for kind 9.
                 return new byte[8192];
 
             case 8:
                 byte[] byteArray2 = IOUtils.a;
                 return new char[8192];
 
-            default:
+            case 9:
                 ThreadLocal threadLocal = ReadAheadInputStream.p;
                 return new byte[1];
+
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without a case being added above, and must not pass for a real default.
+                throw new IllegalStateException("No default value defined for kind " + kind);
         }
     }
 }
